Every time the autocomplete dropdown opens, the nested options list builds all of its visible option rows from scratch. The rows from the previous opening are thrown away, although they have the same layout and differ only in their text. Opening the suggestions is the most frequent thing a user does with this field, so the repeated inflation is wasted work on the main thread. Reopening the dropdown should reuse option rows that were already built. Selection, dividers, order and texts must stay as they are. Keeping a small, bounded number of detached rows in memory is acceptable.

The expensive part of this adapter is not the single outer row but the list inside it. `setupRecyclerView` gives each nested `RecyclerView` a new `LinearLayoutManager`, a new divider decoration and a new `AutocompleteRecyclerAdapter`. Nothing in that setup connects one nested list to the next. Each list therefore starts with an empty private view pool and has to create a view holder for every option row that it lays out.

That matters because of how the platform popup behaves. When an autocomplete dropdown is dismissed, the popup drops its internal list view, and the next opening builds a new one. The new list view has no row to recycle, so it asks this adapter for a fresh row, which goes through `setupRecyclerView` again. The option rows of the previous opening are still children of the old nested list and become garbage together with it.

The direct remedy is to let successive nested lists share one `RecycledViewPool` that belongs to `AutocompleteAdapter`. As far as I know, the autocomplete view constructs this adapter with `listOf(mItems)` and keeps it in a field, so the pool should live as long as the field's adapter does. The pool is made for this case: several lists with the same kind of row that are not all on screen together.

Setting the pool alone achieves nothing. By default a `LinearLayoutManager` leaves its children attached when its list leaves the window, so the dismissed dropdown would never hand back a single row. `recycleChildrenOnDetach` has to be true, because then the layout manager recycles all of its children on detach and also flushes the list's small view cache into the pool. The scroll offset of a detached list is lost this way, but a reopened dropdown gets a new list that starts at the top anyway.

The capacity needs care as well. A `RecycledViewPool` keeps only five holders per view type unless it is told otherwise, and a dropdown can easily show more rows than that. I set the limit to the number of labels, capped at 12 by `MAX_POOLED_OPTION_ROWS`. I take the view type from `adapter.getItemViewType(0)` instead of assuming that it is 0. That call only makes sense when there is an option at position 0, so it runs only if `labels` is not empty.

Take eight options that all fit into the dropdown. Under the present lines the first opening creates eight option rows, and the second opening creates eight more. Under the new lines the first opening still creates eight, since the pool is empty. On dismissal those eight go into the pool, whose limit is `minOf(8, 12)`, which is 8. The second opening takes all eight from the pool and only binds them. With the default limit of five, three of them would have been dropped and created again.

With 30 options, of which nine are laid out at a time, the limit is `minOf(30, 12)`, so 12. All nine laid-out rows survive the dismissal, and the pool never holds more than 12 rows however long the list is. A dropdown that shows more than 12 rows at once would create the excess again on the next opening. That is still less work than today, and it keeps the memory cost bounded.

A pooled holder can now be bound by a later `AutocompleteRecyclerAdapter` than the one that created it. If a holder keeps a reference to the click listener from its creation, it must not end up with an outdated one. The present code creates a new listener object in every setup, so I move it to a property of the class and pass the same instance to every nested adapter. Its body is unchanged: it reads `items` and `autocompleteView` at the time of the click and still ignores positions beyond the end of `items[0]`. The `labels` list is already one shared instance that is passed by reference, and `style` is passed along in the same way.

I considered keeping one `AutocompleteRecyclerAdapter` for all openings, which looks simpler. However, a `RecyclerView` registers itself as an observer of its adapter and stays registered until its adapter is replaced. A long-lived nested adapter would therefore hold on to every dismissed list. Caching the complete outer row has a similar drawback, because its padding and corners depend on where the dropdown opens. A new, cheap nested adapter per list combined with pooled rows avoids both problems.

The order of the calls is significant too. I set the pool before the adapter, so the new list never sets up its own pool for that adapter. The pool clears itself on an adapter change only if no adapter is attached to it. That is the case for the very first list, when the pool is empty anyway. Dismissed lists never have their adapter set to null here, so later lists find the pooled rows intact.

One thing still has to be checked in `AutocompleteRecyclerAdapter`: binding must set everything that differs between options. It probably does, because rows are already recycled within one list when the user scrolls. If it applies `style` only while creating a holder, a style that is changed between two openings would not reach the pooled rows. The divider decoration is not affected, since each list still gets its own, created from the current `dividerLineColor`.

A test should set up the nested list, attach it, lay it out with eight options, detach it, and then do the same with a second row from the same `AutocompleteAdapter`. It should assert that the second list shows the same item views as the first. It should also change an option's label between the two openings and check that the new text appears, and that a click on a reused row selects the option at its current position. A case with an empty options list should confirm that setup completes without asking for a view type.

@@ -4,6 +4,8 @@
  * autocompleteView.selectOption. getView reads the dropdown's vertical offset to choose which
  * corners are rounded and which side is padded. labels is filled by setupRecyclerView and then
  * read in getView, so setup has to run first. itemHeight is written straight into the row height.
+ * Every opening of the dropdown sets up a new nested RecyclerView. The option rows of the previous
+ * one are kept in optionRowPool and bound again instead of being inflated anew.
  */
 package com.ralratra.sdui.internal.comps.view.atc
 
@@ -16,6 +18,7 @@
 import android.widget.Filterable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import carbon.widget.LinearLayout
 import carbon.widget.RecyclerView
 import com.ralratra.sdui.R
@@ -25,6 +28,11 @@
 import com.ralratra.sdui.internal.ext.dpToPx
 import com.ralratra.sdui.internal.util.ItemDividerDecoration
 
+/**
+ * Upper limit for the detached option rows that are kept between two openings of the dropdown.
+ */
+private const val MAX_POOLED_OPTION_ROWS = 12
+
 internal class AutocompleteAdapter(
    var context: Context,
    private val pcAutocomplete: AutocompleteModel,
@@ -45,6 +53,26 @@
     * adapter.
     */
    private val labels = ArrayList<String>()
+
+   /**
+    * Holds the option rows of a dismissed dropdown until the next nested list takes them over.
+    */
+   private val optionRowPool = RecycledViewPool()
+
+   /**
+    * One instance for all nested adapters, because a pooled row may be bound by a later adapter
+    * than the one that created it.
+    */
+   private val onItemClickListener = object : AutocompleteRecyclerAdapter.OnItemClickListener {
+      override fun onItemClick(view: View, position: Int) {
+         // Ignores positions that no longer fall inside items[0].
+         if (items.isEmpty())  return else if (items[0].isEmpty()) return else if (position >= items[0].size) return
+         else {
+            val filterValue = items[0][position]
+            autocompleteView.selectOption(filterValue)
+         }
+      }
+   }
 
    /**
     * For each side, uses the top radius unless it is null or "0", in which case it falls back to
@@ -147,6 +175,10 @@
       return view
    }
 
+   /**
+    * Refills labels and connects the nested list to a new adapter and to the shared row pool. The
+    * adapter is not shared, because it would keep every dismissed list registered as an observer.
+    */
    private fun setupRecyclerView(recyclerView: RecyclerView) {
       if (items.isEmpty()) {
          return
@@ -157,20 +189,23 @@
          labels.add(label.optionLabel)
       }
 
-      val onItemClickListener = object : AutocompleteRecyclerAdapter.OnItemClickListener {
-         override fun onItemClick(view: View, position: Int) {
-            // Ignores positions that no longer fall inside items[0].
-            if (items.isEmpty())  return else if (items[0].isEmpty()) return else if (position >= items[0].size) return
-            else {
-               val filterValue = items[0][position]
-               autocompleteView.selectOption(filterValue)
-            }
-         }
-      }
-
       val adapter = AutocompleteRecyclerAdapter(context, style, labels, onItemClickListener)
 
-      recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+      val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+      // Without this the rows stay attached to the dismissed list and never reach the pool.
+      layoutManager.recycleChildrenOnDetach = true
+
+      // The default limit of a pool is lower than the number of rows a dropdown can show.
+      if (labels.isNotEmpty()) {
+         optionRowPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            minOf(labels.size, MAX_POOLED_OPTION_ROWS)
+         )
+      }
+
+      // The pool has to be set before the adapter, so that the first layout already draws from it.
+      recyclerView.setRecycledViewPool(optionRowPool)
+      recyclerView.layoutManager = layoutManager
       recyclerView.addItemDecoration(ItemDividerDecoration("0.4", pcAutocomplete.style.dividerLineColor))
       recyclerView.adapter = adapter
    }
